The share-image presenter lets requests overlap. If the user asks for a picture and then asks again before the first finishes, for example a goods picture and then a shop picture, both requests keep running. Whichever finishes last decides which URLs the dialog shows, even if it is the older request. The first one to finish also hides the loading message while the newer one is still working. A new request should replace any request still in flight, so that only the latest one can reach the view or end the loading state.

Both `shareImg` and `shareImgShop` follow the same steps. They read the view once and show a loading message. Then they subscribe to the model on the main thread and add the subscription's `Disposable` to `mCompositeDisposable`. When a list arrives it goes to `shareImgResult`, and `hideLoading` runs on completion or after an error. Nothing ties one request to the next. A second call simply starts a second subscription next to the first.

That is where the bug comes from. The dialog calls `shareImg` in one place and `shareImgShop` in another, and both share the same loading indicator and the same result callback. Take a goods request A and then a shop request B issued while A is still generating. Today both subscriptions live in the composite container. If B finishes first, the view shows B's URLs and B's `onComplete` hides the loading message. A then arrives, calls `shareImgResult` with the goods URLs, and replaces what the user asked for last. If A finishes first instead, its `onComplete` hides the loading message while B is still running. The screen then looks idle even though a result is still coming. In both orders the dialog at some point shows something other than the latest request's state.

What I want is "latest request wins". The presenter remembers the `Disposable` of the share request still in flight. When either method starts a new request, it cancels that one first. A disposed RxJava subscription delivers no further callbacks, so the old observer can no longer call `shareImgResult`, `showError` or `hideLoading`. The new request calls `showLoading` again right after the cancel, so the loading message stays up until the new request ends. One field is enough for both methods, because they drive the same dialog state. A shop request should replace a goods request just as a second goods request would.

I could clear the whole `mCompositeDisposable` instead, but that container belongs to the base presenter. It probably also serves as the teardown hook on detach, and wiping it on every request would misuse it. Another option is to ignore late results by comparing a request counter in `onNext`. That leaves the old network and image work running for nothing, and the old `onComplete` would still have to be filtered. Cancelling the single pending subscription is smaller and stops the wasted work.

The container is probably an RxJava `CompositeDisposable`. Its `remove` disposes the entry and drops it, which is what cancelling needs. Its `delete` only drops the entry, which fits a request that has already terminated. Using `delete` on completion or error also fixes a smaller problem. Today every finished request's `Disposable` stays in the container for the presenter's whole life. With this change each request leaves the container when it ends. The comment in `onSubscribe` about clearing the container cancelling the request stays true, because the request is still added there while it runs.

To know which request is terminating, each anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. On `_onError` and `onComplete` it hands that to a helper. The helper clears the pending slot and deletes the entry only if the slot still holds this same `Disposable`. The identity check keeps a late terminal event from clearing the slot of a newer request. In practice a disposed observer gets no terminal events, so the check is a safety net rather than the main mechanism. I name the observer field `mRequest` so it does not clash with anything the `RxObserver` base class might declare.

Threading stays simple. The dialog calls these methods on the main thread, and with `observeOn(AndroidSchedulers.mainThread())` `onSubscribe` runs on the subscribing thread. `onNext`, `onError` and `onComplete` are delivered on the main thread. So the pending field is only read and written on the main thread and needs no synchronisation.

Edge cases follow from this. If the view is already null, the method returns before cancelling anything, as it returns before showing loading today. A null view probably means the presenter is being torn down anyway. If there is no pending request, the cancel helper does nothing. After an error the slot is cleared before `showError` and `hideLoading`, so a retry from the error state starts fresh. Results, error texts and the loading text stay exactly as they are. The only difference a caller notices is that a superseded request no longer produces callbacks.

With the new lines, for the example above: A starts and becomes pending. When B starts, A is disposed and removed, the loading message is shown again, and B becomes pending. Only B's URL list reaches `shareImgResult`, and only B's completion hides the loading message. A single request with no overlap behaves exactly as today: one `showLoading`, one `shareImgResult`, one `hideLoading`, and its `Disposable` is deleted from the container afterwards.

A test should use a fake model whose two observables are controlled by subjects. It should start `shareImg` and then `shareImgShop` and emit on the first subject after the second request has begun. It then checks that the view never receives the first list and that `hideLoading` is called only once, when the second subject completes. A second test should check that after a request finishes or fails, its `Disposable` is no longer in the composite container. I also update the header comment so it states that a new request replaces one still in flight.

@@ -3,7 +3,9 @@
  * either request type it shows a loading message, subscribes to the model on the main thread and
  * passes the URL list to the view. Each subscription's Disposable goes into mCompositeDisposable
  * from BasePresenter. Both request paths report results through shareImgResult, and the loading
- * indicator is hidden on completion or after an error is shown.
+ * indicator is hidden on completion or after an error is shown. Starting a new request of either
+ * type cancels the one still in flight, so only the latest request reaches the view, and a
+ * finished request's Disposable leaves the container.
  */
 package com.lormelor.hszxproject.ui.main.shouye.image;
 
@@ -23,6 +25,26 @@
         onAttach(mModel, shareImgView);
     }
 
+    // Disposable of the share request still in flight, or null when none is running. Both request
+    // types share it because they drive the same loading indicator and result callback.
+    private Disposable mPendingShare;
+
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            // remove disposes the subscription, so the superseded request delivers no callbacks.
+            mCompositeDisposable.remove(mPendingShare);
+            mPendingShare = null;
+        }
+    }
+
+    private void finishPendingShare(Disposable request) {
+        // Only the request that is still pending may clear the slot; a newer one keeps it.
+        if (request != null && mPendingShare == request) {
+            mCompositeDisposable.delete(request);
+            mPendingShare = null;
+        }
+    }
+
     @Override
     public void shareImg(ShareImgRequestBean shareImgRequestBean) {
         // The view is read once. If it is already null, the request is skipped without showing
@@ -31,12 +53,17 @@
         if (mView == null) {
             return;
         }
+        // A newer request replaces the one still running, so a late result cannot overwrite it.
+        cancelPendingShare();
         mView.showLoading("正在生成图片...");
         // observeOn moves the callbacks to the main thread, because the model subscribes on the IO
         // scheduler and the view touches widgets.
         mModel.shareImg(shareImgRequestBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ArrayList<String>>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onError(String code, String message) {
+                finishPendingShare(mRequest);
                 mView.showError(code, message);
                 mView.hideLoading();
             }
@@ -44,7 +71,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding the Disposable to the shared container means clearing that container
-                // cancels this request.
+                // cancels this request. It is also remembered as the pending share request.
+                mRequest = d;
+                mPendingShare = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -55,6 +84,7 @@
 
             @Override
             public void onComplete() {
+                finishPendingShare(mRequest);
                 mView.hideLoading();
             }
         });
@@ -66,16 +96,22 @@
         if (mView == null) {
             return;
         }
+        cancelPendingShare();
         mView.showLoading("正在生成图片...");
         mModel.shareImgShop(shopShareImgBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ArrayList<String>>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onError(String code, String message) {
+                finishPendingShare(mRequest);
                 mView.showError(code, message);
                 mView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mPendingShare = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -88,6 +124,7 @@
 
             @Override
             public void onComplete() {
+                finishPendingShare(mRequest);
                 mView.hideLoading();
             }
         });
